When the alarm list recycles a row, the count icon can show a picture that belongs to a different alarm. Counts 1 to 3 each set their icon, but any other count (negative, or above 3) changes nothing, so the row keeps the drawable left by the alarm drawn into it before. A freshly inflated row keeps whatever its layout provides. What a row shows should depend only on its own alarm. An unsupported count should leave an empty icon, never a stale one. Counts 0 to 3 and the break variant should look exactly as they do today.

Right now getView resets part of the row before the switch. It makes the count icon visible, hides the minute label and selects the alarm button. The switch on alarm.getCount() then overrides that state. Count 0 deselects the button, hides the icon and shows the label. Counts 1, 2 and 3 each set a drawable on imgAlarmCount, and count 1 uses the break bell when isBreak is true. The comment above the switch already admits the gap: a count outside 0 to 3 matches no case, so the row keeps the defaults and whatever drawable the recycled icon last held.

That gap is the defect. BaseAdapter hands getView a convertView that previously showed some other position, and the reset before the switch covers visibility and selection only, not the drawable. Take a row that last showed a count-2 alarm and is reused for an alarm with count 5 and time 1500. Today the text reads "25", the button is selected, the icon is visible, and it still shows ic_3alarms_2of3. Nothing about that picture comes from the count-5 alarm, and which picture appears depends on scroll history. On a freshly inflated row the same alarm shows whatever source image the layout gives the icon, probably a default. Negative counts behave the same way.

I want the row to come out the same for a given alarm regardless of what was drawn into the view before. For counts outside 1 to 3, other than 0, that means putting an explicit value on the icon rather than skipping it. The simplest such value is no drawable at all: setImageDrawable(null).

One alternative is to clamp, so counts above 3 show ic_3alarms_3of3 and negative counts act like 0. That guesses at what a count of 5 or -1 means for an Alarm, and this adapter has no basis for such a guess. Hiding the icon entirely is another option. I would rather keep the icon visible but empty, because for every nonzero count the row then has the same visibility state as counts 1 to 3, and the button's content probably keeps the same footprint. An empty icon is honest: the count has no picture.

I could just add a default branch to the existing switch. However, the current shape splits the per-count state across two places: a reset before the switch and overrides inside it. Whoever touches it next has to remember which parts the reset covers. Stale state slipped through for exactly that reason. The reset covers three of the four count-dependent parts, and the drawable is the one left out.

So I move the count handling into a private bindCount(View, ImageView, int), where each nonzero branch sets all four parts: the button's selected state, the icon's visibility, the icon's drawable and the minute label's visibility. Choosing the picture goes into a private getCountDrawable(int). It returns the break bell or ic_3alarms_1of3 for 1 depending on isBreak, the matching icons for 2 and 3, and null otherwise. That needs an import of android.graphics.drawable.Drawable.

getView keeps its own duties unchanged. It inflates or reuses the row, finds alarm_name and alarm_count, sets the text to alarm.getTime() / 60, calls bindCount, and then applies the square 68 dp layout params to alarm_button. The minute text keeps its integer division, so 1500 and 1559 both still read "25"; that is outside this fix.

Count 0 needs a moment of care. Today the button is first selected and then deselected, the icon is hidden and the label shown, and the drawable is left as it was. In the new method the 0 branch deselects, hides the icon and shows the label, then returns without touching the drawable. The icon is GONE, so the leftover drawable is never seen, and the visible result is identical. For counts 1 to 3 the end state also matches today: selected, icon visible, label gone, same drawable. Setting visibility before or after the drawable makes no visible difference within one getView call.

The comments need to follow. The class header currently says the row is reset to the state for counts 1 to 3 and that the switch then overrides it. It should instead say that every count-dependent part is set from the alarm alone, and that other counts leave an empty but visible icon with the button selected. The comments above the old switch about the reset and the fall-through go away with the switch. A short comment at the call site keeps the reason: recycled rows carry earlier state. The isBreak field comment stays true as written.

Here are two examples under the new lines. A row last used for count 2 and reused for count 5 ends up selected, with the label gone, the icon visible and its drawable null. A row last used for count 0 and reused for count 1 with isBreak false ends up selected, with the icon visible, the label gone and ic_3alarms_1of3, just as today. Callers are unaffected. The popup constructs the adapter with a context, its alarm list and isBreak, and the constructor, getCount, getItem and getItemId are unchanged.

A test should bind the same convertView twice: first count 2, then count 5. It should assert that the icon's drawable is null, the icon is visible, the minute label is gone and the button is selected. It should also bind count 0 after count 2 and check the deselected button, the hidden icon and the visible label, then bind count 1 after that and check that everything is restored. Count 1 with isBreak true should yield the break bell, and a negative count should behave like 5.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Alarm objects to list rows, each showing the alarm's time divided by 60 and a
- * button whose look depends on the alarm's count. getView reuses or inflates a row and first
- * resets it to the state used for counts 1 to 3: button selected, count icon visible, minute label
- * hidden. The switch on the count then changes that state: 0 deselects the button and swaps the
- * icon for the minute label, and 1 to 3 pick an icon. The isBreak flag changes only the icon for
- * count 1. Every row's button is finally given the same square size.
+ * button whose look depends on the alarm's count. getView reuses or inflates a row and then sets
+ * every count-dependent part of it from the alarm alone: the button's selected state, the count
+ * icon's drawable and visibility, and the minute label's visibility. A count of 0 deselects the
+ * button and swaps the icon for the minute label, 1 to 3 pick an icon, and any other count leaves
+ * the button selected with the icon visible but empty, so nothing drawn into a recycled row earlier
+ * can show through. The isBreak flag changes only the icon for count 1. Every row's button is
+ * finally given the same square size.
  */
 package com.dalvedor.focustimerpro.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,34 +72,9 @@
         Alarm alarm = getItem(position);
         // Integer division drops any remainder, so 1500 shows as 25 and 1559 also shows as 25.
         txtAlarmName.setText( "" + alarm.getTime() / 60 );
-        // Reset before the switch, because a recycled row may still carry the hidden icon and
-        // visible minute label of a count-0 alarm drawn into it earlier.
-        imgAlarmCount.setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.alarm_min).setVisibility( View.GONE );
-
-        // Selected is the default for every count except 0.
-        convertView.findViewById(R.id.alarm_button).setSelected(true);
-        // A count outside 0 to 3 matches no case, so the row keeps the defaults set above and
-        // whatever drawable the recycled icon last held.
-        switch(alarm.getCount()) {
-            case 0:
-                convertView.findViewById(R.id.alarm_button).setSelected(false);
-                imgAlarmCount.setVisibility( View.GONE );
-                convertView.findViewById(R.id.alarm_min).setVisibility( View.VISIBLE );
-                break;
-            case 1:
-                if ( isBreak ) {
-                    imgAlarmCount.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_break_bell_on));
-                }
-                else imgAlarmCount.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_3alarms_1of3));
-                break;
-            case 2:
-                imgAlarmCount.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_3alarms_2of3));
-                break;
-            case 3:
-                imgAlarmCount.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_3alarms_3of3));
-                break;
-        }
+        // Every count-dependent part of the row is set from this alarm alone, because a recycled
+        // row may still carry the state of whichever alarm was drawn into it earlier.
+        bindCount(convertView, imgAlarmCount, alarm.getCount());
 
         // 68 is passed as both width and height, so the alarm button is square. The params are
         // LinearLayout params, so the button's parent is expected to be a LinearLayout.
@@ -105,4 +83,47 @@
         convertView.findViewById(R.id.alarm_button).setLayoutParams(params);
         return convertView;
     }
+
+    /**
+     * Sets the button's selected state, the count icon and the minute label of a row from the
+     * given count. A count of 0 deselects the button, hides the icon and shows the minute label.
+     * Any other count selects the button, hides the minute label and shows the icon with the
+     * drawable for that count, which is empty for counts outside 1 to 3.
+     */
+    private void bindCount(View row, ImageView imgAlarmCount, int count) {
+        View alarmButton = row.findViewById(R.id.alarm_button);
+        View alarmMin = row.findViewById(R.id.alarm_min);
+        if ( count == 0 ) {
+            alarmButton.setSelected(false);
+            imgAlarmCount.setVisibility( View.GONE );
+            alarmMin.setVisibility( View.VISIBLE );
+            return;
+        }
+        alarmButton.setSelected(true);
+        imgAlarmCount.setVisibility(View.VISIBLE);
+        alarmMin.setVisibility( View.GONE );
+        // Always replace the drawable, even with null, so a recycled icon never keeps the
+        // picture of a different count.
+        imgAlarmCount.setImageDrawable(getCountDrawable(count));
+    }
+
+    /**
+     * Returns the icon for a count of 1 to 3, or null for any other count. When isBreak is true,
+     * a count of 1 gives the break bell instead of the first of the three alarm icons.
+     */
+    private Drawable getCountDrawable(int count) {
+        switch(count) {
+            case 1:
+                if ( isBreak ) {
+                    return ContextCompat.getDrawable(mContext, R.drawable.ic_break_bell_on);
+                }
+                else return ContextCompat.getDrawable(mContext, R.drawable.ic_3alarms_1of3);
+            case 2:
+                return ContextCompat.getDrawable(mContext, R.drawable.ic_3alarms_2of3);
+            case 3:
+                return ContextCompat.getDrawable(mContext, R.drawable.ic_3alarms_3of3);
+            default:
+                return null;
+        }
+    }
 }
